Destination search only ever shows the first page of results. Each search asks for ten places at a time, and the activity already knows how to request the following page, but nothing on screen triggers it. A user looking for a common name like a chain store sees ten hits and has no way to reach the rest. Scrolling to the bottom of the result list should load the next page and add it below the rows already shown, until the search runs out of pages. Tapping any row, on any page, should still return that exact place.

The search sets up paging already. doSearchQuery builds a PoiSearch.Query with a page size of 10 and page 0. nextButton steps currentPage forward and calls searchPOIAsyn again, but only while poiResult.getPageCount() - 1 > currentPage. Nothing in the activity calls nextButton, though. Its own comment also says the reply replaces the result list. So even if something did call it, the user would lose the first ten rows and see rows 11 to 20 in their place. The feature needs two things: a trigger, and a result list that grows instead of being swapped.

For the trigger I use the result ListView's scroll state. When a scroll comes to rest, meaning SCROLL_STATE_IDLE, and the last visible position is the last row, I call nextButton. I chose onScrollStateChanged over onScroll on purpose. onScroll also fires during layout and after notifyDataSetChanged. With ten short rows that all fit on the screen, it would fetch every page one after another without the user doing anything. The state callback only fires after a real scroll. The file attaches its other listeners as fields, so I follow that and set it up in initView next to the adapter.

Appending breaks an assumption the click handler depends on. Right now a tapped row's position indexes poiResult.getPois() directly. That works because mResultList is built from exactly that list, but poiResult only holds the latest page. After page 1 loads, row 12 would index a ten-item list and throw. So I keep a parallel mPoiItems list of every PoiItem loaded for the current query. It is filled in the same loop that fills mResultList, and the click handler reads from it. The comments on mResultList and poiResult change to match: poiResult is now only used by paging, for its page count.

updateSearchResult gains an append flag. Without it, both lists are cleared first, as they are today. With it, the new page is added after the existing rows. The reply handler passes currentPage > 0. That is safe because query is the same object that nextButton moves forward with setPageNum, so the accepted reply belongs to the page currentPage names. The count title and the no-result check now read mPoiItems.size(). The title shows how many places are loaded, not the size of the last page. An empty later page leaves the list and title as they are and does not show the no-result view.

Repeated requests are the main risk. A user could stop scrolling at the bottom twice before the first reply arrives. nextButton would then jump two pages and one page would never be shown. A mLoading flag blocks that. nextButton and doSearchQuery set it just before searchPOIAsyn. nextButton refuses to run while it is set. It is cleared when a reply for the current query is accepted. If the code is not 1000, the flag is also cleared, and a page request that was moved forward is moved back by one, so another scroll can retry the same page. A failed first page leaves currentPage at 0, so nothing is moved back.

A new search needs one more guard. doSearchQuery now sets poiResult to null. Without that, a scroll after a fresh search but before its reply would call nextButton with the old search's page count and the new query, and could request page 1 of a keyword whose page 0 has not arrived yet. With poiResult cleared, the null check in nextButton blocks paging until the new first page is accepted. Clicks no longer depend on poiResult, so clearing it costs nothing. Successful replies for an older query are still dropped by the existing equals check, and they do not clear mLoading.

I considered other triggers: a footer button, or calling nextButton from the adapter's getView when it reaches the last position. A footer is extra layout this change does not need. Fetching from getView ties network requests to view recycling. Stopping at the bottom of the list is the usual gesture and needs only the ListView and one new import, AbsListView.

Here is an example. A keyword matches 3 pages of 10. Today the user gets ten rows and the title count is 10, and that is all. With the change, scrolling to row 10 and stopping fetches page 1. The list has 20 rows and the title says 20. Stopping at row 20 fetches page 2 and the list reaches 30 rows. The next stop at the bottom does nothing, because 3 - 1 > 2 is false. Tapping row 25 returns the fifth item of page 2 under "location", since mPoiItems holds all thirty in order. Today the same tap would not be possible at all.

The existing Inputtips listener also rewrites mResultList, and it would break the parallel lists if it were ever registered. It appears not to be wired up, so I leave it alone. The history behaviour, the "test" storage key, the "location" extra and the static starter used by VehicleDistributionFragment all stay as they are.

A test should check several things. Paging a three-page result gives 10, 20 and then 30 rows, and stops there. A second stop at the bottom while a page is loading sends no second request. A failed page can be fetched again. Tapping a row on a later page returns that page's item. A new keyword starts again from ten rows with its own count.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,16 +63,21 @@
      */
     private ArrayList<String> mHistoryList;
     /**
-     * Titles in the same order as poiResult.getPois(), so a row position is also the index of its
-     * PoiItem.
+     * Titles in the same order as mPoiItems, so a row position is also the index of its PoiItem.
      */
     private ArrayList<String> mResultList;
+    /**
+     * Every PoiItem loaded for the current query, the first page followed by each page fetched
+     * while scrolling.
+     */
+    private ArrayList<PoiItem> mPoiItems;
 
     private SearchListAdatper mHistoryAdapter;
     private SearchListAdatper mResultAdapter;
 
     /**
-     * The latest accepted reply; result clicks and paging read it.
+     * The latest accepted reply; paging reads its page count. Cleared by each new search until its
+     * first page arrives.
      */
     private PoiResult poiResult;
     /**
@@ -84,6 +90,11 @@
      * Zero-based page of the current query, reset by each search and advanced by nextButton.
      */
     private int currentPage = 0;
+    /**
+     * True while a request of the current query is in flight, so scrolling asks for one page at a
+     * time.
+     */
+    private boolean mLoading = false;
     private Dialog dialog;
 
     private AppConfigSP mAppConfigSP;
@@ -95,6 +106,7 @@
 
         mAppConfigSP = new AppConfigSP(this);
         mResultList = new ArrayList<>();
+        mPoiItems = new ArrayList<>();
         mHistoryList = new ArrayList<>();
 
         Intent intent = getIntent();
@@ -136,10 +148,27 @@
 
         mSearchHistoryLV.setAdapter(mHistoryAdapter);
         mSearchResultLV.setAdapter(mResultAdapter);
+        mSearchResultLV.setOnScrollListener(mOnScrollListener);
 
         mBtnClearHistory.setOnClickListener(mOnClickListener);
 
     }
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A scroll that comes to rest on the last row asks for the next page of the query.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                nextButton();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -156,15 +185,17 @@
     };
 
     /**
-     * Requests the next page of the same query only after a reply has arrived and more pages
-     * remain. For example, with 3 pages currentPage goes 0, 1, 2 and then stops, because 3 - 1 > 2
-     * is false. The reply replaces the result list rather than adding to it.
+     * Requests the next page of the same query only after a reply has arrived, no other request is
+     * in flight and more pages remain. For example, with 3 pages currentPage goes 0, 1, 2 and then
+     * stops, because 3 - 1 > 2 is false. The reply is added after the rows already shown; the
+     * result list calls this when a scroll stops on its last row.
      */
     public void nextButton() {
-        if (query != null && poiSearch != null && poiResult != null) {
+        if (query != null && poiSearch != null && poiResult != null && !mLoading) {
             if (poiResult.getPageCount() - 1 > currentPage) {
                 currentPage++;
                 query.setPageNum(currentPage);
+                mLoading = true;
                 poiSearch.searchPOIAsyn();
             }
         }
@@ -172,6 +203,8 @@
 
     protected void doSearchQuery(String title) {
         currentPage = 0;//每重新进行一次搜索都从第一页开始
+        // No paging until the first page of the new query has been accepted.
+        poiResult = null;
         String city = "";
         // The city comes from the saved location, with a fixed default name when none is saved.
         LocationInfo locationInfo = mAppConfigSP.getLocationInfo();
@@ -195,6 +228,7 @@
         }
 
         poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+        mLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -205,16 +239,24 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // Replies with any other code leave the current list unchanged.
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {
                     // A reply for an older query is ignored, so only the latest search updates the
                     // list.
                     if (result.getQuery().equals(query)) {
+                        mLoading = false;
                         poiResult = result;
                         List<PoiItem> poiItems = poiResult.getPois();
-                        updateSearchResult(poiItems);
+                        // Later pages extend the list; page 0 starts it afresh.
+                        updateSearchResult(poiItems, currentPage > 0);
                     }
+                }
+            } else {
+                // Replies with any other code leave the current list unchanged; a failed page is
+                // stepped back so a later scroll can ask for it again.
+                mLoading = false;
+                if (currentPage > 0) {
+                    currentPage--;
                 }
             }
         }
@@ -292,25 +334,31 @@
     }
 
     /**
-     * Hides the history views, rebuilds mResultList from the POI titles in order, then shows
-     * either the count title or the no-result view.
-     */
-    private void updateSearchResult(List<PoiItem> pios) {
+     * Hides the history views, then either rebuilds mResultList and mPoiItems from the POIs in
+     * order or, when append is true, adds them after the rows already shown, then shows either the
+     * count title or the no-result view.
+     */
+    private void updateSearchResult(List<PoiItem> pios, boolean append) {
         hiddeHistoryView();
-        mResultList.clear();
+        if (!append) {
+            mResultList.clear();
+            mPoiItems.clear();
+        }
         for (PoiItem poi : pios) {
             mResultList.add(poi.getTitle());
+            mPoiItems.add(poi);
         }
         mResultAdapter.notifyDataSetChanged();
-        if (pios.size() != 0) {
+        if (mPoiItems.size() != 0) {
             if (mNoSearchResultView.getVisibility() == View.VISIBLE) {
                 mNoSearchResultView.setVisibility(View.GONE);
             }
             if (mSearchResultTV.getVisibility() == View.GONE) {
                 mSearchResultTV.setVisibility(View.VISIBLE);
             }
-            // The count is passed as a string to fill the format argument of the title resource.
-            String text = getString(R.string.destination_search_result_title, pios.size() + "");
+            // The count of loaded rows is passed as a string to fill the format argument of the
+            // title resource.
+            String text = getString(R.string.destination_search_result_title, mPoiItems.size() + "");
             mSearchResultTV.setText(text);
         } else {
             if (mNoSearchResultView.getVisibility() == View.GONE) {
@@ -354,9 +402,9 @@
             } else {
 
                 Intent intent = getIntent();
-                // The row position indexes poiResult.getPois() directly, because mResultList was
-                // built from that list in the same order.
-                intent.putExtra("location", poiResult.getPois().get(position));
+                // The row position indexes mPoiItems directly, because mResultList was built
+                // alongside it in the same order, across every loaded page.
+                intent.putExtra("location", mPoiItems.get(position));
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             }
